A SyncMessage can only be brought back to its default state by constructing a new one. Code that builds many sync messages in a row, or that wants to discard a half-filled one, has to allocate a fresh instance each time or reset all eight fields by hand. Resetting by hand is easy to get wrong: a forgotten flag or counter is silently encoded into the next message. The cached size would also still describe the old contents. Please make it possible to reset an existing message to exactly the state a new one starts in, so that it encodes to zero bytes again.

Today every default value is assigned only in the constructor. After the one-time lazy setup of LogItemInfo.emptyItems, the constructor sets items to that shared empty array and secondaryItems to LogItemInfo.emptyArray(). It zeroes startOffset, endOffset and totalBytes, sets both flags to false and sets cachedSize to -1. The header is null only through its field initialiser. None of this can be run again on an existing instance, so reuse means repeating those assignments somewhere else.

The risk in repeating them is that writeTo and computeSerializedSize skip exactly the fields that hold their defaults. A message with startOffset = 300 and enabled = true encodes as tag 32, then 0xAC 0x02, then the field 7 bool. If a caller reuses that instance for a message that should only carry endOffset but forgets to zero startOffset or enabled, those bytes are emitted again with no sign of error. A reset has to put back precisely the values the constructor gives, no more and no less.

So I move those assignments into a public method, clear(), which the constructor calls. The constructor and the reset then share one definition of "default", and they cannot drift apart when a field is added later. clear() also sets header back to null explicitly, because the field initialiser only runs once at construction time. It sets cachedSize back to -1, because a size computed for the old contents would otherwise be wrong as a length prefix. It returns this, so a caller can write something like syncMessage.clear() and then fill fields in one expression, which matches how the nano-style messages are usually used.

The double-checked lazy initialisation of LogItemInfo.emptyItems stays in the constructor and is not part of clear(). clear() can only be called on an instance that already exists, and that instance's constructor has already made sure emptyItems is non-null. So clear() can assign it directly and never takes the lock. Keeping the lock out of clear() also keeps a frequently called reset path cheap.

I consider the alternative of resetting only the fields that are non-default, or of clearing the arrays in place. Writing nulls into the existing items array would keep the old length, and writeTo would skip the null slots anyway. That leaves a misleading array behind for callers that read syncMessage.items directly, as existing code already does. Pointing back at the shared empty arrays is simpler. It also gives the same identity a new instance has: items is the very same emptyItems object, and secondaryItems is whatever LogItemInfo.emptyArray() returns, just as in the constructor.

Nothing about the wire format changes. writeTo and computeSerializedSize are untouched, and a freshly constructed message still starts with the same values because the constructor now reaches them through clear(). Existing callers that read items right after construction still get the shared empty array. The only comments that become inaccurate are the class header, which says the constructor sets every field, and the note in writeTo about a freshly constructed message encoding to zero bytes. Both need to mention clear().

For the example above, a message with startOffset = 300 and enabled = true produces five bytes today. After clear() it produces zero bytes, and computeSerializedSize returns 0. Setting only endOffset = 1 afterwards gives exactly two bytes, tag 40 followed by 0x01, with no trace of the earlier fields.

A test should pin down a few things. First, after populating every field, including a header and non-empty item arrays, clear() leaves header null, items identical to LogItemInfo.emptyItems, all three counters zero and both flags false. Second, computeSerializedSize returns 0 and the encoded output is empty. Third, clear() returns the same instance. Finally, a cleared message and a newly constructed one encode identically after the same fields are set on both.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with an optional header, two repeated lists of item messages, three 64-bit
- * counters and two flags, and encodes it in protobuf wire format. The constructor sets every field
- * to its default value. writeTo emits only the fields that differ from their defaults, in
+ * counters and two flags, and encodes it in protobuf wire format. clear() sets every field to its
+ * default value; the constructor calls it, and it can be called again to reuse an instance.
+ * writeTo emits only the fields that differ from their defaults, in
  * field-number order 1 to 8. computeSerializedSize applies the same skip rules to count the bytes,
  * so any change to one method must be mirrored in the other.
  */
@@ -29,6 +30,16 @@
                 }
             }
         }
+        clear();
+    }
+
+    /**
+     * Resets every field to the value a newly constructed message has, so that the instance can be
+     * reused. The cached size is discarded as well. Returns this message to allow chaining.
+     */
+    public final SyncMessage clear() {
+        // The constructor has already initialised the shared empty array, so no lock is needed.
+        header = null;
         items = LogItemInfo.emptyItems;
         secondaryItems = LogItemInfo.emptyArray();
         startOffset = 0L;
@@ -37,12 +48,13 @@
         enabled = false;
         visible = false;
         cachedSize = -1;
+        return this;
     }
 
     @Override
     public final void writeTo(CodedWriter output) {
         // A field left at its default (null, zero or false) is not written at all, so a freshly
-        // constructed message encodes to zero bytes.
+        // constructed or cleared message encodes to zero bytes.
         if (header != null) {
             output.writeMessage(1, header);
         }
